SystemDataAccessImpl can only answer NLS questions one parameter at a time. Anyone who wants the whole picture, for example to show or compare session and database settings, must know every parameter name beforehand and run one query for each. The implementation class should also be able to return all NLS parameters of a chosen source together, by name and in a predictable order, from a single query. In a monitor session the character set reported there must agree with what the single lookup answers. Existing single lookups must keep giving exactly the results they give today.

The only NLS entry point here is getNlsParameterValue, which takes one name and one source and returns one string. That suits a caller who needs a particular parameter, but not one who wants to list what is in force. Such a caller has to carry its own list of names and pay for a query on each, and a parameter missing from that list never shows up. The need is therefore a read of a whole source, keyed by parameter name.

The choice of view is already expressed in terms of the source: USER goes to v$nls_parameters and DATABASE to nls_database_parameters. That mapping is the piece both reads must share, yet it sits inline in the single lookup as a local variable and an if chain. Copying it would leave two places to keep in step, so I move it into a small private helper, getNlsTable, and let both methods ask it. The single lookup still gets the same view name for the same source. For a source that is neither of the two, the present code leaves the table as null, and the helper returns null as well, so that case is not altered either.

The less obvious part is the monitor session. There the single lookup never asks the database for NLS_CHARACTERSET; it returns ISO-8859-5 straight away. A plain select over the view would report whatever the database holds, and the two methods would contradict each other within one session. So after reading the rows I put the fixed value over the NLS_CHARACTERSET entry when the session is a monitor one. To keep the two answers from drifting apart, the parameter name and the fixed value become private constants used in both places.

Take a monitor session with the USER source, and suppose the view holds NLS_CHARACTERSET as AL32UTF8 and NLS_DATE_FORMAT as DD.MM.RR. Today a request for NLS_CHARACTERSET gives ISO-8859-5, and it still does. The new method returns a map where NLS_CHARACTERSET is ISO-8859-5 and NLS_DATE_FORMAT is DD.MM.RR. In an ordinary session with the same rows, the map carries AL32UTF8, exactly as stored.

Order matters to anyone printing or comparing the result, and the database promises none without being asked. I sort by parameter in the query and collect into a LinkedHashMap, which keeps the order in which the rows arrive. Overwriting a key that is already present does not move it, so the monitor value stays in its sorted position. If the view had no such row, the entry would be appended at the end, which is still right, because the single lookup answers in that case too.

The new read asks for heavy initialization on the current connection before querying, just as the single lookup does before it picks its view. Session-level values could otherwise probably be read before the session has been set up, and the two methods might then disagree for the USER source. Unlike the single lookup, a monitor session cannot skip this step, since the other parameters still have to come from the database. A failed query is reported as a DataAccessException, and the result set and the statement are closed quietly while the connection is left open.

I considered letting getNlsParameterValue accept a null name or a wildcard, but its String return type cannot carry several values, and bending it would blur a contract that callers already depend on. A separate public method, getNlsParameterValues, is cleaner. It carries no Override annotation because SystemDataAccess does not declare it; code that holds only the interface type will need it declared there in a later step, and other implementations, if any exist, would have to be checked first.

A test should pin down that both sources read their own view, that keys come back sorted by name, and that a parameter with a null value stays in the map. The most valuable case is the monitor session: the map entry for NLS_CHARACTERSET has to equal what getNlsParameterValue returns, while every other entry keeps its stored value.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.core.container.SessionContext;
 import ru.fentetec.platform.core.container.connection.ConnectionService;
@@ -34,29 +36,27 @@
 
 public class SystemDataAccessImpl implements SystemDataAccess {
 
+    private static final String NLS_CHARACTERSET = "NLS_CHARACTERSET";
+    // The character set reported in monitor sessions, whatever the database holds.
+    private static final String MONITOR_CHARACTERSET = "ISO-8859-5";
+
     @Override
     public String getNlsParameterValue(String name, SystemDataAccess.NlsSource source) {
         Connection cn = SystemDAO.get().getCurrentConnection();
 
         // In a monitor session, NLS_CHARACTERSET is answered with a fixed value, before the
         // connection is initialized or queried.
-        if (name.equals("NLS_CHARACTERSET") && SessionContext.get().isMonitorSession()) {
-            return "ISO-8859-5";
+        if (name.equals(NLS_CHARACTERSET) && SessionContext.get().isMonitorSession()) {
+            return MONITOR_CHARACTERSET;
         }
 
         // Heavy initialization is applied to SystemDAO's current connection, on which the query
         // itself runs.
         ConnectionService.setInitializationLevel(cn, InitSessionLevel.HEAVY_INITIALIZATION);
 
-        String table = null;
-        // USER reads the session values from v$nls_parameters, and DATABASE reads the
-        // database-wide ones from nls_database_parameters. The view name is concatenated because
-        // identifiers cannot be bound, while the parameter name is bound.
-        if (source == NlsSource.USER) {
-            table = "v$nls_parameters";
-        } else if (source == NlsSource.DATABASE) {
-            table = "nls_database_parameters";
-        }
+        // The view name is concatenated because identifiers cannot be bound, while the parameter
+        // name is bound.
+        String table = getNlsTable(source);
 
         PreparedStatement statement = null;
         ResultSet set = null;
@@ -75,6 +75,47 @@
             JDBCUtil.closeQuietly(set);
             JDBCUtil.closeQuietly(statement);
         }
+    }
+
+    /**
+     * Reads all NLS parameters of the source with one query, ordered by parameter name. In a
+     * monitor session NLS_CHARACTERSET has the same fixed value as in getNlsParameterValue.
+     */
+    public Map<String, String> getNlsParameterValues(SystemDataAccess.NlsSource source) {
+        Connection cn = SystemDAO.get().getCurrentConnection();
+        ConnectionService.setInitializationLevel(cn, InitSessionLevel.HEAVY_INITIALIZATION);
+
+        PreparedStatement statement = null;
+        ResultSet set = null;
+
+        try {
+            statement = cn.prepareStatement(
+                    "select parameter, value from " + getNlsTable(source) + " order by parameter");
+            set = statement.executeQuery();
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            while (set.next()) {
+                values.put(set.getString("parameter"), set.getString("value"));
+            }
+            if (SessionContext.get().isMonitorSession()) {
+                values.put(NLS_CHARACTERSET, MONITOR_CHARACTERSET);
+            }
+            return values;
+        } catch (SQLException e) {
+            throw new DataAccessException("Unable to query NLS parameters", e);
+        } finally {
+            JDBCUtil.closeQuietly(set);
+            JDBCUtil.closeQuietly(statement);
+        }
+    }
+
+    // USER reads the session values from v$nls_parameters, and DATABASE reads the database-wide
+    // ones from nls_database_parameters.
+    private static String getNlsTable(SystemDataAccess.NlsSource source) {
+        if (source == NlsSource.USER) {
+            return "v$nls_parameters";
+        }
+        return source == NlsSource.DATABASE ? "nls_database_parameters" : null;
     }
 
     @Override
